The notification-permission test waits on the in-process backend unreliably. Its first wait stops as soon as any device entry exists, even one with no record inside yet or one stored under another user. When a wait runs out, the test fails with a bare NullPointerException or NoSuchElementException rather than saying what never arrived. The offline refusal is not checked to show the no-internet sheet, even though the test's own comment promises that. The signed-in cookie and the offline flag also outlive the tests that set them, so later tests can depend on run order.

The last test signs user 1001 in by adding a backend session and setting a `user_id=1001` cookie on the shared `CookieManager`. It then answers the permission prompt and polls the backend. The first poll runs `for (int i = 0; i < 200 && backend.devices.isEmpty(); i++)`. After it, the test reads `backend.devices.get("1001").values().iterator().next().get("active")` and expects "1". The second poll repeats that lookup in its own loop condition and waits for "0".

The first loop only asks whether the outer map is empty. That is a weaker question than the one the assertion then depends on. Suppose the backend creates the user's entry before it puts the device record into it. If the test thread looks at that moment, `devices` holds `{"1001": {}}`, so `isEmpty()` is false and the loop stops. The next line calls `iterator().next()` on an empty collection and throws NoSuchElementException. If the record lands under some other key, `get("1001")` is null and the test throws a NullPointerException. Neither failure says what went wrong.

A timeout has the same problem. If the device call never arrives, the loop runs its 200 rounds of 25 ms and stops quietly. The first lookup afterwards is `backend.devices.get("1001")`, which returns null, and the test fails with a NullPointerException. Whoever reads that failure has to work out for themselves that the backend was never reached.

I want one condition that says exactly what the assertions rely on: the user key is present, its inner map holds exactly one record, and that record's "active" value equals the expected string. The comment in the test already promises "the single record", so requiring `size() == 1` just checks that promise instead of trusting `iterator().next()` to pick the only element. I will write this condition as a small static predicate. It uses only the calls the test already makes on `backend.devices`: `get`, `values`, `iterator().next()` and `get("active")`, plus `containsKey` and `size`, which any map has. I will compare with `active.equals(...)`, so a missing flag gives false instead of an exception.

The sleep-and-drain loop then moves into a helper, used by both phases. It keeps the same bound of 200 rounds of `Thread.sleep(25)` followed by `idle(0)`. Afterwards it asserts the predicate with a message that names the user id and the expected flag. A timeout then reads as "user 1001 has no single device with active 1" instead of a stack trace from inside a chained lookup. The loop is identical in both phases, so sharing it keeps the two waits from drifting apart.

I also considered leaving the loops inline and only tightening the first condition to `containsKey("1001")`. That still leaves the empty-inner-map race, and it still gives no message on timeout. I also considered giving up on the loop and adding a callback or latch. The test has no hook into the backend's request handling, though, and the polling pattern with `idle(0)` is what keeps the main looper running, so I am keeping the polling.

The existing assertions all stay. After each wait the test still asserts the "1" and then the "0" with `assertEquals`, and still checks the `push_notification_active` preference. I am adding `assertEquals(1, backend.devices.size())` after each phase. The test calls `reset()` before seeding, and it only signs in user 1001, so any second user key would mean a device call went to the wrong account. The second check also shows that the refusal updates the existing record and does not register another one.

The offline refusal currently only asserts `instanceof ScreenState`, but its comment says the no-internet sheet replaces the page. The drop test already reads `message` from a `ScreenState` and compares it with "No internet connection". I will make the same check here, so that an error sheet with different text no longer passes.

There is also state that leaks between tests. The cookie is set on the process-wide `CookieManager`, and `setUp` clears only the preferences. The drop test finishes offline after its second `setOnline(false)`, and so does the notification test. The push-link test never calls `setOnline` at all, so which connectivity state it builds under depends on which test ran before it. An `@After` method will call `removeAllCookies(null)` and `setOnline(true)`, so every test starts signed out and online, whatever order the runner picks. Robolectric probably resets some shadows between tests anyway. Clearing explicitly costs nothing, and it does not rely on `WebScreen` keeping its flag somewhere that gets reset. This needs `org.junit.After` imported next to `Before`.

Here are two examples. First, the backend has registered the user entry but no record yet. Today the first loop stops and the test throws NoSuchElementException. With the predicate, the size is 0, so it returns false and polling continues until the record arrives. Second, the device call never reaches the backend. Today the test throws a NullPointerException from `get("1001")` after about five seconds. Afterwards it fails after the same wait with the assertion message naming user 1001 and active 1.

The other tests keep their behaviour. The drop test, the push-link cases and the pending-url test are untouched apart from running between the new teardown calls. The comments that described the inline loop move to the helper, and the ones that stay are reworded so they no longer describe code that has moved.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,15 @@
         // Clearing first drops keys left by earlier tests, and commit writes synchronously, so the
         // tenant is in place before any view model is built.
         prefs.edit().clear().putString("tenant_domain", "acme.example").commit();
+    }
+
+    @After
+    public void tearDown() {
+        // The cookie manager and the online flag outlive a test: the notification test signs user
+        // 1001 in through a cookie, and both it and the drop test end offline. Undoing that here
+        // keeps the next test from depending on which one ran before it.
+        CookieManager.getInstance().removeAllCookies(null);
+        setOnline(true);
     }
 
     private MainViewModel viewModel() {
@@ -101,6 +111,26 @@
                     return Unit.INSTANCE;
                 }, continuation));
         return events;
+    }
+
+    /**
+     * Device calls finish off the main thread, so this sleeps and drains the looper up to 200 times
+     * of 25 ms, about five seconds, until the user's single device record carries the expected
+     * active flag, and fails with a message naming the user and the flag if it never does.
+     */
+    private static void awaitDevice(Backend backend, String userId, String active) throws InterruptedException {
+        for (int i = 0; i < 200 && !hasSingleDevice(backend, userId, active); i++) {
+            Thread.sleep(25);
+            idle(0);
+        }
+        assertTrue("user " + userId + " has no single device with active " + active, hasSingleDevice(backend, userId, active));
+    }
+
+    private static boolean hasSingleDevice(Backend backend, String userId, String active) {
+        // The record is read only once the user's entry holds exactly one, so an entry created
+        // before its record counts as not yet landed instead of failing on an empty iterator.
+        return backend.devices.containsKey(userId) && backend.devices.get(userId).size() == 1
+                && active.equals(backend.devices.get(userId).values().iterator().next().get("active"));
     }
 
     @Test
@@ -199,14 +229,12 @@
         vm.setPendingUrl("https://acme.example/game/home");
         vm.onNotificationPermissionResult(true);
         assertEquals("https://acme.example/game/home", ((ScreenLoadUrl) vm.mutableScreenState.getValue()).getUrl());
-        // The device call finishes off the main thread, so the loop sleeps and drains the looper
-        // up to 200 times of 25 ms, about five seconds, until a device record appears.
-        for (int i = 0; i < 200 && backend.devices.isEmpty(); i++) {
-            Thread.sleep(25);
-            idle(0);
-        }
-        // Devices are keyed by user id and then by device; the single record's active flag must be
-        // the string 1.
+        // The device call finishes off the main thread, so the test waits until the single record
+        // for user 1001 carries active 1.
+        awaitDevice(backend, "1001", "1");
+        // Devices are keyed by user id and then by device; only user 1001 has a record, and its
+        // single record's active flag must be the string 1.
+        assertEquals(1, backend.devices.size());
         assertEquals("1", backend.devices.get("1001").values().iterator().next().get("active"));
         assertTrue(prefs.getBoolean("push_notification_active", false));
 
@@ -215,10 +243,10 @@
         setOnline(false);
         vm.onNotificationPermissionResult(false);
         assertTrue(vm.mutableScreenState.getValue() instanceof ScreenState);
-        for (int i = 0; i < 200 && !"0".equals(backend.devices.get("1001").values().iterator().next().get("active")); i++) {
-            Thread.sleep(25);
-            idle(0);
-        }
+        assertEquals("No internet connection", ((ScreenState) vm.mutableScreenState.getValue()).message);
+        // The refusal updates the same record rather than adding a device or another user.
+        awaitDevice(backend, "1001", "0");
+        assertEquals(1, backend.devices.size());
         assertEquals("0", backend.devices.get("1001").values().iterator().next().get("active"));
     }
 }
